The app starter only ever shows the first screen the app settles on: the launcher activity, whatever it hands over to, or the library's homepage. Anything deeper means writing a new runner. I want to name, on the command line, the buttons or labels to tap, in order, and see each screen that follows printed the same way. This would let the walk go past the home screen. It should work in both the app and library modes. If a named label is not on screen, the run should fail clearly instead of printing the same screen again.

Today `start()` opens one activity. In the app mode that is the manifest's launcher. It prints that activity, runs the services it started, idles the main looper, and follows at most one `getNextStartedActivity()`. In library mode it opens `LibMeditation.getHomepageClass()`. Either way it ends with `settle(Duration.ofSeconds(3))` and one last `print(screen)`. Nothing lets the run reach a screen that only opens when the user taps something. The printout therefore stops at the home screen, which is the gap I want to close.

The input should stay a system property, next to the existing `-Dstart=library`, because surefire passes those through and the class is only run by name. I'll read `-Dclick` as a comma-separated list of labels, tapped in order. With `-Dclick=Begin`, the run prints the home screen as now, then taps the view showing "Begin" and prints whatever follows. With `-Dclick=Begin,Next` it goes one step further. When the property is unset, `System.getProperty("click")` returns null and the method ends exactly as before. Empty entries, as in a trailing comma, are skipped. Labels are trimmed, so `Begin, Next` works too. A label containing a comma can't be named this way. I accept that, since button captions rarely carry one.

To find the target, I'll walk the decor view the same way `print(View)` does. Invisible subtrees are skipped, because a user can't tap them and they aren't printed either. The first `TextView` whose trimmed text equals the label, ignoring case, is the match. Matching the visible text rather than a resource id keeps the option usable from what the printout shows. Someone reads "Begin" in the output and passes "Begin". I considered substring matching, but short labels such as "OK" would then hit longer texts by accident. An exact but case-insensitive match is the safer choice. Multi-line texts print with " | " in place of newlines, so they can only be matched by their raw text. That is a rare case, and I leave it.

Often the text sits inside a card or a row layout that carries the click listener, so the `TextView` itself is not clickable. Calling `performClick()` on the label would then do nothing. So I'll climb from the matched view through `getParent()` while the parent is a `View`, and stop at the first one where `isClickable()` is true. If none is clickable, I fall back to the label itself. `performClick()` just returns false there, and the screen doesn't change, which the next printout makes plain.

If no view matches, I'll throw an `IllegalStateException` that names the label and the screen's simple class name. The alternative would be to print the unchanged screen again. That would silently hide a typo or a screen that didn't load in time, and the printout would look like a real result. `start()` already declares `throws Exception`, so the failure surfaces as a failed run with that message.

Before the tap, the new `click` helper prints "-> " and the label, so each printed screen can be tied to the tap that led to it. It then settles for two seconds so posted work and background results reach the main thread. A tap may start a service, for example to begin playback. So I'll call `runStartedServices(screen.getApplication())` to keep the same "as Android would" behaviour the launcher path has. Then I check `shadowOf(screen).getNextStartedActivity()`. If the tap started an activity, I open it through the existing `open`, which builds it with `setup()`, and settle for three seconds like the final settle in `start()`. If nothing was started, the same activity is returned. The tap may still have changed it in place, for example swapping a fragment or toggling a view, and printing it again shows that.

Because `print(screen)` in `start()` keeps its place and the loop comes after it, the existing output is unchanged. Each tap only appends. Take a run with `-Dclick=Begin` where the home screen has a card labelled "Begin" that starts another activity. Today the output ends after the home screen's "==" block. With the option, it continues with "-> Begin" and then an "==" block for the new activity. If "Begin" were misspelled as "Bgein", the run prints the home screen and then fails with `No "Bgein" on` followed by the home activity's simple name.

The two lookup helpers don't depend on the app. One finds the first visible `TextView` matching a label, the other climbs to the nearest clickable ancestor. I'll put `find` beside `print(View)`, since both walk the view tree, and `clickable` after `settle`. The class comment also needs to mention `-Dclick` next to `-Dstart=library`, or it would describe the run as stopping at the first screen, which is no longer true.

Since this class isn't a real test, nothing pins the option down by assertion. What a check would need to confirm is this. An unset property gives the old output byte for byte. A label on a non-clickable child inside a clickable layout still reaches the layout's listener. A missing label fails with the screen's name rather than passing quietly.

@@ -24,8 +24,9 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the screen it reaches shows (see README):
  * the manifest's launcher activity, the services it starts, then the screen it hands over to.
- * With -Dstart=library a host starts the library's homepage instead. Not a test: surefire runs it
- * only when asked by name (-Dtest=StartApp).
+ * With -Dstart=library a host starts the library's homepage instead. With -Dclick=Begin,Next it then
+ * taps the views showing those labels, in order, and prints each screen that follows; a label that is
+ * not on screen fails the run. Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +48,36 @@
         }
         settle(Duration.ofSeconds(3));
         print(screen);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (label.trim().isEmpty()) continue;
+                screen = click(screen, label.trim());
+                print(screen);
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view showing the label, as a user would, and returns the screen that follows. */
+    private static Activity click(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("-> " + label);
+        clickable(target).performClick();
+        settle(Duration.ofSeconds(2));
+        runStartedServices(screen.getApplication());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return screen;
+        Activity opened = open(next);
+        settle(Duration.ofSeconds(3));
+        return opened;
     }
 
     /** Runs the services that were started, as Android would. */
@@ -76,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself if it takes taps, else its nearest ancestor that does (a label inside a card, say). */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
@@ -91,4 +126,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The first visible view whose text is the label, ignoring case, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
